The currency types we fetch are saved in preferences, but after the app restarts there is no way to ask which ones we have. The in-memory list stays empty until a fetch succeeds, so a currency choice has nothing to offer while the device is offline. Let callers get the saved type ids in server order, only those the current company may use, and each type's description and availability. Types the server stops sending should drop out of the listing, while their saved formats stay. Existing installs may list nothing until their next successful refresh. The existing list and getters must behave as today.

The starting point is a mismatch between what is saved and what can be asked for. processCurrencyTypes parses the response into the static currencyTypes list and, when that list is not empty, writes a group of preference entries for each type under keys that begin with the type id. The entries outlive the process. The static list does not: it is initialised to a new empty ArrayList and only gets content when a fetch assigns it.

So after a restart the data is on the device but out of reach. To read EUR_descr I must already know that EUR exists, and nothing that is saved says so. The write loop knows every id while it runs, then lets that knowledge go. The missing piece is small: a saved record of which ids were written.

This matters in practice because CurrencyEdit loops over currencyTypes, and LoadMaster starts the refresh on its own thread. A view that runs its loop before the fetch has finished, or with no connection at all, goes over an empty list. On a mobile device used away from coverage that is probably not a rare state.

One tempting route is to fill currencyTypes itself from preferences. I decide against it. Its elements are TableRow objects, and the saved entries hold only some of the columns under different names, so rebuilt rows might lack something a caller reads. It would also quietly change what existing loops receive. Leaving the static list alone and offering a separate way to read the saved types keeps current callers exactly where they are.

Another route is to scan all preference keys for a suffix such as _descr and cut the id off the front. That needs no new entry, but these preferences probably hold unrelated settings too, so a key with the same ending would turn into a bogus currency. It also loses the server's order, and it would keep listing types the server dropped long ago. An explicit list of ids is plainer and more accurate.

For the saved form I choose one string, the ids joined by a comma, under the new key currencyTypes_ids. A string set would avoid the separator but gives no order, and order is worth keeping because a list of currencies is normally displayed as the server arranged it. The comma is safe as long as ids are short codes like EUR, which the comment on processCurrencyTypes uses as its example. I state that assumption beside the separator constant.

The id list has to be written through the same editor and ahead of the same commit as the entries it describes. That way a listed id has its entries saved along with it, and no moment exists where the list names a type whose details are still waiting to be written. It also means no second synchronous write. The new key does not disturb the present ones: each per-type key keeps its name and its value.

Take a response with EUR available, GBP not available and USD available. Under the present lines the loop saves EUR_descr, GBP_descr, USD_descr and their companions, and currencyTypes holds three rows. After a restart with no connection, currencyTypes has size 0 and no call reveals the three codes. With the new lines the same response also saves "EUR,GBP,USD". After the restart getCurrencyTypeIds returns EUR, GBP, USD, and getAvailableCurrencyTypeIds returns EUR, USD.

Now suppose a later response holds only EUR and USD. The loop touches only keys for ids in the response, so GBP's entries remain saved, today as well as afterwards. The joined string is replaced by "EUR,USD", so GBP leaves the listing. I think that is the right split: a withdrawn currency should not be offered for new entries, yet an old amount in GBP should still find its symbol and format. For that reason I do not clean up the leftover entries.

An empty response needs no special handling. The write block is entered only when currencyTypes.size() is greater than 0, and the id list is written inside that block, so a response with no types leaves the previous listing intact together with the entries it refers to. The static list does become empty in that case, because it is assigned before the check. The saved listing is therefore the more durable of the two, and the comments should say so.

An install that has saved types but has never run the new code has no currencyTypes_ids entry. The read then falls back to an empty string, and TextUtils.split turns an empty string into an empty array, so the caller gets an empty list and not a list with one blank id. String.split would give that single blank element, which is the main reason I use the platform helper. The next successful refresh fills the entry, so I see no need for migration code.

The ids alone are not enough to present a choice, so the description and the availability flag, which the loop already saves, get readers too. getDescription falls back to the id itself, so an entry without a description still shows something recognisable such as EUR. isAvailableInCurrentCompany falls back to false, because offering a currency the company may not use is worse than leaving one out. The filtered listing is built from these same pieces and keeps the order of the full one. Each call builds a fresh ArrayList, so a caller may sort or trim its result without affecting anybody else.

A test should save a response with the three types above, build a reader on the same preferences without fetching, and check both listings including their order. It should then process the two-type response and check that GBP is gone from the listing while getCurrencySymbol for GBP still gives the saved symbol. An empty response should leave the listing as it was, and untouched preferences should give an empty list. For an unknown id, getDescription should return the id and the availability check should return false.

What remains outside this work is the adoption by callers. CurrencyEdit goes on looping over currencyTypes and sees what it sees today; moving it to the saved listing is a separate step, and whether it needs columns beyond those saved still has to be checked. The comments on the class, on currencyTypes and on processCurrencyTypes do need to change now, since they should mention the extra key and tell a reader which of the two sources survives a restart.

@@ -2,8 +2,9 @@
  * Lazily created singleton over the default SharedPreferences that caches server currency
  * settings. run, meant for a background thread since it makes two network calls, fetches the
  * currency control row and then the currency type list. It stores them under fixed keys and under
- * id-prefixed keys. The getters read those keys back with fallbacks, and the static currencyTypes
- * list keeps the last fetched types for callers.
+ * id-prefixed keys, plus one key that lists the type ids. The getters read those keys back with
+ * fallbacks, so the stored types can be listed before any fetch has run in this process. The
+ * static currencyTypes list keeps the last fetched types for callers.
  */
 package com.tms.android.lib.models;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.tms.android.lib.io.TmsHttpRequest;
@@ -26,7 +28,19 @@
 	private static final long serialVersionUID = 5067693180867450508L;
 
 	/**
-	 * Static, so it is shared by every instance and fully replaced on each refresh.
+	 * Holds the ids of the stored currency types, in server order.
+	 */
+	private static final String CURRENCY_TYPE_IDS_KEY = "currencyTypes_ids";
+
+	/**
+	 * Ids are short codes such as "EUR", so a comma cannot be part of one.
+	 */
+	private static final String CURRENCY_TYPE_ID_SEPARATOR = ",";
+
+	/**
+	 * Static, so it is shared by every instance and fully replaced on each refresh. It is empty
+	 * until a refresh has fetched types in this process. Use getCurrencyTypeIds for the types
+	 * that were stored earlier.
 	 */
 	public static List<TableRow> currencyTypes = new ArrayList<TableRow>();
 	private SharedPreferences settings;
@@ -101,7 +115,11 @@
 	
 	/**
 	 * Stores six entries per type id. For id "EUR" the keys are EUR_descr, EUR_positiveFormat and
-	 * so on. An empty list commits nothing, so previously stored types stay.
+	 * so on. The ids themselves are stored as one list in the same commit. An empty list commits
+	 * nothing, so previously stored types stay.
+	 *
+	 * A type the server no longer sends drops out of the stored id list, but its own entries stay,
+	 * so amounts already entered in that currency can still be formatted.
 	 */
 	private void processCurrencyTypes(){
 		HttpRequest request = TmsHttpRequest.get(mContext,
@@ -110,6 +128,7 @@
 		currencyTypes = parser.parseDataSet(request.body());
 		
 		if(currencyTypes.size() > 0){
+			List<String> ids = new ArrayList<String>();
 			for (TableRow t : currencyTypes) {
 				String id = t.getString("id");				
 				editor.remove(id+"_indicatorColorHex");
@@ -125,7 +144,10 @@
 				editor.putString(id+"_negativeFormat", t.getString("negative_format"));
 				editor.putString(id+"_currencySymbol", t.getString("currency_symbol"));
 				editor.putBoolean(id+"_availableInCurrentCompany", t.getBoolean("__availableInCurrentCompany"));
+				ids.add(id);
 			}
+			editor.putString(CURRENCY_TYPE_IDS_KEY,
+					TextUtils.join(CURRENCY_TYPE_ID_SEPARATOR, ids));
 			editor.commit();
 		}		
 	}
@@ -151,6 +173,53 @@
 	public String getIndicatorColorHex(String currencyTypeId){
 		return settings.getString(currencyTypeId+"_indicatorColorHex", null);
 	}
+	
+	/**
+	 * Returns the id itself when no description has been stored for it, so there is always
+	 * something to show.
+	 */
+	public String getDescription(String currencyTypeId){
+		return settings.getString(currencyTypeId+"_descr", currencyTypeId);
+	}
+	
+	/**
+	 * Returns false for an id that has never been stored.
+	 */
+	public boolean isAvailableInCurrentCompany(String currencyTypeId){
+		return settings.getBoolean(currencyTypeId+"_availableInCurrentCompany", false);
+	}
+	
+	/**
+	 * Ids of the types stored by the last refresh that returned any, in the order the server sent
+	 * them. Unlike currencyTypes this survives a restart and needs no connection. The list is
+	 * empty when no refresh has stored the ids yet. Each call builds a new list, so the caller may
+	 * change it.
+	 */
+	public List<String> getCurrencyTypeIds(){
+		List<String> ids = new ArrayList<String>();
+		String stored = settings.getString(CURRENCY_TYPE_IDS_KEY, "");
+		
+		// TextUtils.split gives no elements for an empty string, where String.split gives one.
+		for (String id : TextUtils.split(stored, CURRENCY_TYPE_ID_SEPARATOR)) {
+			ids.add(id);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * The part of getCurrencyTypeIds that the current company may use, in the same order.
+	 */
+	public List<String> getAvailableCurrencyTypeIds(){
+		List<String> available = new ArrayList<String>();
+		for (String id : getCurrencyTypeIds()) {
+			if (isAvailableInCurrentCompany(id)) {
+				available.add(id);
+			}
+		}
+		
+		return available;
+	}
 		
 	/**
 	 * No method of this class writes this key, so it reads false unless it is set elsewhere.
